The optional context text in a reference header can only be placed ahead of the main header text; there is no way to show it after the text instead. Some headers read better with the context trailing the text. Callers should be able to choose which side of the main text the context appears on, and switch sides later without losing what is already in it. Existing callers should see no change.

Today showContextView(boolean) always hands the context view to the inner text container with position 0 in the `_addN4View(m_contextView,N4TextBoxView.class,14,0)` call. The text view is added to that container in the constructor, so a context view at position 0 sits in front of the main text. The outer row uses the same helper with -1 for the navigation indicator, which the comment there describes as sitting beside the text container, so -1 is probably the "append at the end" position. Nothing lets a caller ask for the trailing placement for the context view, even though the helper supports it.

I want an overload that takes a boolean for leading placement. The existing one-argument method delegates to it with the last chosen side, which starts out as leading, so every current caller still gets position 0. I considered exposing the raw index, but the container only holds the text view and the context view, so an index beyond "before" or "after" means nothing here and would only invite odd values. A boolean states the real choice.

The awkward case is a context view that is already shown when the side changes. Sending it through `_removeN4View` and `_addN4View` again would probably create a fresh view and drop its text and any config until the next onUpdateConfig. So when the view exists and is being shown, I check its current position with indexOfChild. If it sits on the wrong side, I move the same instance: removeView, then addView at 0 or at getChildCount(). Both are plain ViewGroup calls, and the container already uses addView. If it is already on the requested side, nothing happens, as before. Hiding still goes through `_removeN4View`. I also keep the chosen side in a field, so hiding and then showing again through the old one-argument method respects it. A getter reports the current choice.

Take a header whose context is not shown yet. Under the present lines, showContextView(true) gives children [context, text]. Under the new lines the same call gives the same result, and showContextView(true, false) gives [text, context] by adding at -1. If the context is already shown leading and the caller asks for trailing, the present code has no way to express that. The new code finds the view at index 0 and sees that 0 means leading, which does not match the request. It removes the view and re-adds it at getChildCount(), which is 1 after removal, and the text it holds is kept.

A test should pin down that the one-argument call still yields the context at index 0, and that the trailing call puts it at index 1. It should also check that toggling sides on a shown view keeps the same instance, and that hide-then-show with the one-argument method keeps the last side chosen. onUpdateConfig does not change, because it reaches the context view through the field no matter where the view sits.

@@ -25,6 +25,8 @@
 	
 	private N4TextBoxView m_contextView;
 	
+	private boolean m_contextLeading = true;
+	
 	private N4NavigationIndicatorView m_indicatorView;
 
 	public N4ReferenceHeaderView(Context context) {
@@ -41,10 +43,28 @@
 	}
 	
 	public N4TextBoxView showContextView(boolean show) {
+		return showContextView(show, m_contextLeading);
+	}
+	
+	public N4TextBoxView showContextView(boolean show, boolean leading) {
 		// The context view is added to the inner text container, not to this row, so it sits
-		// alongside the main text.
-		m_contextView = show ? m_textContainerView._addN4View(m_contextView,N4TextBoxView.class,14,0) : m_textContainerView._removeN4View(m_contextView);
+		// alongside the main text, either before it (leading) or after it.
+		m_contextLeading = leading;
+		if (show && m_contextView != null) {
+			// Already shown: move the existing view if needed so its text and config are kept.
+			boolean isLeading = m_textContainerView.indexOfChild(m_contextView) == 0;
+			if (isLeading != leading) {
+				m_textContainerView.removeView(m_contextView);
+				m_textContainerView.addView(m_contextView, leading ? 0 : m_textContainerView.getChildCount());
+			}
+			return m_contextView;
+		}
+		m_contextView = show ? m_textContainerView._addN4View(m_contextView,N4TextBoxView.class,14,leading ? 0 : -1) : m_textContainerView._removeN4View(m_contextView);
 		return m_contextView;
+	}
+	
+	public boolean isContextViewLeading() {
+		return m_contextLeading;
 	}
 	
 	public N4TextBoxView getContextView() {
